When the content is laid out under the transparent status bar, the spacer view that is supposed to take the status bar's place keeps whatever height its layout gives it. On devices whose status bar is taller or shorter than that, such as notched screens, the content either slides under the icons or leaves a gap. The spacer should always match the real status bar height. Other screens should be able to query that height too.

StatusBarTint has two paths. Below KitKat, or when style is 2, it hides statusBarPlace and returns. Otherwise it makes the status bar transparent: on Lollipop and up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on KitKat with FLAG_TRANSLUCENT_STATUS. It then shows statusBarPlace and paints it with colorPrimaryDark. In both cases the window content now starts at the very top of the screen, and the only thing keeping the toolbar clear of the clock and icons is that spacer. The method sets the spacer's visibility and colour but never its size.

So the spacer's height is whatever the XML says. A fixed value can only match some devices. The status bar height changes between platform versions and grows on screens with a cutout. Suppose the system reports a 96px status bar and the spacer is laid out shorter than that. Today the top of the toolbar sits under the icons. After the fix the spacer is set to 96px and the toolbar starts just below the bar. The reverse case, a spacer taller than the bar, leaves a coloured strip below it. This matters to every activity that inherits the behaviour through BaseActivity, and to MainActivity, RegistActivity and FindPwdActivity, which call the method directly.

The fix is to measure the status bar when the spacer becomes visible and write that height into its layout params. I could use fitsSystemWindows or a window-insets listener instead. Both would change how the callers' layouts behave, because insets apply to the whole view and not only to the spacer. Insets also arrive only after the first layout pass, and on KitKat they are awkward to use. Reading the platform's status_bar_height dimen through getIdentifier is synchronous and works on every API level this method supports. It only touches the one view the caller handed over. If the platform does not expose that resource, I fall back to 24dp on M and later and 25dp before that, scaled by the display density. On a density-3 device running M, that gives 72px.

I make the measuring a public static helper, getStatusBarHeight(Context). Screens that position things manually under a transparent bar can then use the same number and do not hard-code their own. It takes a Context rather than an Activity because all it needs is Resources. That needs imports for Context and Resources, and ViewGroup for the layout params type.

Edge cases: style 2 and pre-KitKat still hide the spacer and return before any measuring, so those callers see no difference. RegistActivity passes Color.TRANSPARENT as the style. That is 0, so it follows the tint path like the calls that pass 0 and now gets a correctly sized spacer. A spacer that has not been attached to a parent may have null layout params. In that case I leave it alone rather than invent params of the wrong type, and the parent will size it from its XML as before. After changing the height I call setLayoutParams so a layout pass is requested.

A test should check three things. After a style 0 call on API 21 or later, the spacer's layout params height equals getStatusBarHeight(activity). After a style 2 call the spacer is GONE and its params are untouched. Under a resources stub without the status_bar_height identifier, getStatusBarHeight returns the density-scaled fallback.

@@ -1,10 +1,13 @@
 package com.callenix.library.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +49,25 @@
         }
         statusBarPlace.setVisibility(View.VISIBLE);
         statusBarPlace.setBackgroundColor(themeColor(activity, android.support.v7.appcompat.R.attr.colorPrimaryDark));
+        ViewGroup.LayoutParams lp = statusBarPlace.getLayoutParams();
+        if (lp != null) {
+            lp.height = getStatusBarHeight(activity);
+            statusBarPlace.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels. Uses the platform dimen when it exists,
+     * otherwise the default status bar height for the running Android version.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(dp * res.getDisplayMetrics().density);
     }
 
     private static int themeColor(Activity activity, int attr) {
